The shared-album sync support status can be changed only through updateValues, and that accepts only 0 or 1 and persists it. Nothing can discard a stored status. Once a value is saved, the device keeps reading and republishing it on every start and after unlock. This holds even when whatever justified that value no longer applies. Calling updateValues with an unset status does not clear it either, because -1 is ignored and the old status is published again.

Please provide a way to drop the stored status and go back to the device default. The default should be applied in memory and published to the secure setting and the gallery exactly as any other status is.

Today the helper works out its status in initLimitData. When the user is unlocked and preferences exist, it reads "share_album_sync_support_status" and falls back to currentStatus. That fallback is disabledValue when RuntimeEnvironment.isOppoExp is set and enabledValue otherwise. Before unlock it uses that same default without reading anything. updateValues is the only writer of the preference. It returns early under the flag, and otherwise stores and applies the incoming status only when it equals disabledValue or enabledValue. It republishes the current status in every case where it does not return early.

This creates a one-way street. After a 0 or 1 has been stored, no path removes it. A caller cannot express "forget what was decided and use the default". Passing a fresh StatusValues, which holds -1, is exactly what one call site does today. It expects that call to republish the current status, not to reset it. Redefining -1 in updateValues as "reset" would therefore silently change what that existing caller gets. I would rather keep updateValues as it is and add a separate public operation for the reset.

The default expression appears twice, once in each branch of initLimitData. The reset needs the same value, and a third copy would invite drift. I will pull it into a small private helper that returns disabledValue under the flag and enabledValue otherwise. Both branches of initLimitData will assign currentStatus from it. Their behaviour does not change, because the helper evaluates the same condition and returns the same two fields.

For the reset I remove the preference key instead of writing the default into it. Removing it means the next initLimitData goes through its sp.getInt fallback and lands on the default as well. If the flag's value ever differs on a later run, the status follows it rather than being pinned to whatever the default was at reset time. Writing the default explicitly would be indistinguishable from a real decision stored through updateValues, and that is exactly what the reset is meant to undo.

After the key is removed, the method sets currentStatus and the in-memory StatusValues to the default. It logs the values and calls updateShareAlbumSwitchStatus, so the secure setting and the gallery are handled by the same code that every other publish uses. When PersistPrefUtils returns null, I follow the precedent of updateValues. The default is still applied and published, only not persisted, and an info line records that. I do not guard the reset with the flag the way updateValues does. Under the flag nothing should have been stored through updateValues, and the default there is 0 anyway, so running the reset is harmless and keeps the secure setting consistent.

Two examples show the difference. Take a device without the flag where 0 was stored earlier. Today, calling updateValues with a fresh StatusValues leaves the stored value at 0, writes 0 to "ocloud_album_share_support_state", and calls setGalleryShareAlbum with false. Calling the new reset instead removes the key and sets the status to 1, then writes 1 to the secure setting. The gallery is left untouched, because only the disabled value is pushed to it. A later initLimitData after unlock reads the missing key, gets currentStatus, which is 1, and publishes 1 again. On a device with the flag set, the reset yields 0, writes 0, and passes false to setGalleryShareAlbum. That is the same outcome as the initial default there.

Nothing else in the file needs to change. The constructor still seeds currentStatus with enabledValue before initLimitData overwrites it. The comment in initLimitData about the flag and an empty store stays true, since the helper returns the same value that expression did.

A test should pin down several cases. With preferences holding 0 and the flag clear, the reset leaves no "share_album_sync_support_status" entry. The in-memory status becomes 1, the secure setting becomes 1, and setGalleryShareAlbum is not called. With the flag set, the status becomes 0 and setGalleryShareAlbum receives false. With no preferences available, the status is still applied and published. It should also confirm that updateValues with a -1 status still only republishes and does not reset.

@@ -71,12 +71,20 @@
         }
     }
 
+    /**
+     * Status used when nothing is stored: disabled when RuntimeEnvironment.isOppoExp is set,
+     * enabled otherwise.
+     */
+    private int getDefaultStatus() {
+        return RuntimeEnvironment.isOppoExp ? disabledValue : enabledValue;
+    }
+
     public void initLimitData(Context context) {
         // Preferences are read only after the user unlocks; before that the default is used in
         // memory and not persisted.
         if (CloudDeviceInfo.isUserUnlocked(context)) {
             LogUtil2.info(TAG, "initLimitDataAfterUserUnlock start");
-            currentStatus = RuntimeEnvironment.isOppoExp ? disabledValue : enabledValue;
+            currentStatus = getDefaultStatus();
             SharedPreferences sp = PersistPrefUtils.getSharedPreferences(context);
             // Returns before anything is published, leaving the in-memory status at -1.
             if (sp == null) {
@@ -93,7 +101,7 @@
             updateShareAlbumSwitchStatus();
         } else {
             LogUtil2.info(TAG, "initLimitDataDefault start");
-            this.currentStatus = RuntimeEnvironment.isOppoExp ? disabledValue : enabledValue;
+            this.currentStatus = getDefaultStatus();
             values.setShareAlbumSyncSupportStatus(currentStatus);
             if (LogUtil2.loggable) {
                 values.logValues();
@@ -131,6 +139,27 @@
         updateShareAlbumSwitchStatus();
     }
 
+    /**
+     * Drops any stored share-album sync support status and returns to the default, which is then
+     * published like any other status. Without preferences the default is still applied and
+     * published, just not persisted.
+     */
+    public void resetShareAlbumSyncSupportStatus() {
+        int defaultStatus = getDefaultStatus();
+        LogUtil2.debug(TAG, "resetShareAlbumSyncSupportStatus() defaultStatus = " + defaultStatus);
+        SharedPreferences sp = PersistPrefUtils.getSharedPreferences(context);
+        if (sp != null) {
+            // Removing the key lets initLimitData fall back to the default on later runs too.
+            sp.edit().remove("share_album_sync_support_status").apply();
+        } else {
+            LogUtil2.info(TAG, "resetShareAlbumSyncSupportStatus sp == null, default not persisted.");
+        }
+        currentStatus = defaultStatus;
+        values.setShareAlbumSyncSupportStatus(defaultStatus);
+        values.logValues();
+        updateShareAlbumSwitchStatus();
+    }
+
     public static class StatusValues {
         private int shareAlbumSyncSupportStatus;
 
